The registration screen binds a password visibility icon next to the password fields, but tapping it does nothing. A user who mistypes one of the two passwords only finds out from the "passwords differ" toast and cannot see what they typed. Tapping the icon should reveal both password fields at once, and tapping it again should mask them again. Registration itself should not change.

The fragment binds `m_obj_code_visible` to `R.id.id_my_msg_iv`, an `IconView`, but nothing else in the class refers to it. There is no click handler and no listener. Judging by the name, it is probably the eye icon beside the password inputs. The two password fields, `m_obj_setcode` and `m_obj_repetcode`, are probably declared as password inputs in the layout, so they show dots. The `register` flow calls `juagecodeSame`, which compares the two texts exactly. When they differ, the user only gets "两次密码输入不一致" and has no way to see which character is wrong.

I want a ButterKnife `@OnClick` on the same id, in the same style as the existing `@OnClick` handlers for the platform buttons and the code request. It should switch both password fields between masked and plain text. My first idea is a boolean flag for the current state, but that can go stale. The fragment's view can be rebuilt while the fragment instance survives, and then a flag saying "visible" would sit beside freshly masked fields. Reading the state from the widget avoids this. If `m_obj_setcode.getTransformationMethod()` is a `PasswordTransformationMethod`, the fields are currently masked, so I set `HideReturnsTransformationMethod` on both. Otherwise I set `PasswordTransformationMethod` on both. Basing both fields on the first one keeps them in step. I toggle the two fields together rather than one at a time, because the whole point is comparing them.

Changing the transformation method resets the cursor to the start. So after switching, I call `setSelection(getText().length())` on each field to keep the caret at the end, where the user was typing. Both classes need imports from `android.text.method`, which go before `android.util.Log` to keep the import order.

Nothing in validation changes. `msgIsEmpty`, `juagecodeSame`, the emoji check and `regiterRequest` all read `getText().toString()`, which returns the real characters whatever the transformation. Take "abc12345" in the first field and "abc1234S" in the second. Today the user sees eight dots in each, taps register, and gets the mismatch toast. With the new handler, one tap on the icon shows "abc12345" and "abc1234S" in plain text. A second tap masks them again. In both cases tapping register still produces the same mismatch toast and sends nothing. With matching passwords, the same phone, password and code go to the presenter as before.

A test should check several things. The first tap on `id_my_msg_iv` leaves both fields with a non-password transformation, and a second tap restores `PasswordTransformationMethod` on both. The cursor ends at the text length after each tap. The toggle works on empty fields without errors, since `setSelection(0)` on empty text is valid. It is also worth confirming that the icon's click does not interfere with the scroll view, which only has its scrollbar disabled.

@@ -10,6 +10,8 @@
  */
 package cc.le365.toutiao.mvp.ui.my.fragment;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -317,6 +319,24 @@
     @Bind(R.id.id_my_msg_iv)
     IconView m_obj_code_visible;
 
+    /**
+     * Switches both password fields between masked and plain text together. The current state is
+     * read from the first password field, so the two fields always flip in step, even after the
+     * view has been rebuilt. The cursor is kept at the end of each field.
+     */
+    @OnClick(R.id.id_my_msg_iv) public void switchCodeVisible(){
+        boolean masked = m_obj_setcode.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if(masked){
+            m_obj_setcode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            m_obj_repetcode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            m_obj_setcode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            m_obj_repetcode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        m_obj_setcode.setSelection(m_obj_setcode.getText().length());
+        m_obj_repetcode.setSelection(m_obj_repetcode.getText().length());
+    }
+
     @Bind(R.id.id_getYZM)
     TextView m_obj_getYzm_tx;
 
